The points ranking page fetches its list every time it resumes, even when it sits in the pager next to the page the user is looking at. That costs a request and runs a refresh indicator nobody sees, and a user who swipes over later gets a ranking fetched earlier. The automatic load should wait until the page is actually the one on screen, and still happen at most once per resume, so swiping away and back does not reload. If the page is never viewed before it pauses, nothing should be fetched. Pull to refresh must keep working as it does.

Today onResume does two things unconditionally after calling super: it puts the list into its refreshing state with listView.setRefreshing(), and it calls requestTopPoints(), which starts a PointTopLoadTask unless loading is already true. Nothing in that method asks whether the user can see the page. For a fragment that fills a screen of its own that is harmless, because being resumed and being seen are the same thing there.

This fragment is created by UserPointPagerAdapter, so it lives in a pager. A pager normally keeps the neighbours of the current page alive, and with the classic fragment pager adapters those neighbours are resumed along with it. I have not confirmed which base class the adapter uses, but it is probably one of those. In that case the ranking is requested as soon as the adjacent page opens, and the indicator spins off screen. Whoever swipes over a few minutes later reads a list fetched before they arrived, and whoever never swipes over has paid for a request for nothing.

The platform already carries the needed signal. Fragment has a user-visible hint, which defaults to true and which the classic pager adapters set to false for off-screen pages and to true for the current one. The load therefore needs two conditions together: the fragment has resumed, and the hint is true. They can become true in either order. The first page of a pager typically has its hint set before it resumes, while a neighbour resumes first and gets its hint when the user swipes, so both events must be able to start the load.

I model this with one boolean, resumeLoadPending. onResume sets it and then calls startPendingLoad(). setUserVisibleHint passes the value to super and calls the same method. startPendingLoad() returns unless a load is pending and getUserVisibleHint() is true; otherwise it clears the flag, shows the indicator and calls requestTopPoints(). Keeping the indicator and the request together means the list never goes into its refreshing state for a load that has merely been postponed.

The simpler choice would be to load whenever the hint turns true. I reject it because every swipe away and back would then fetch again, which is more traffic than today for a page that stays resumed. Clearing the flag on first use keeps the present limit of one automatic load per resume. I also considered asking isResumed() inside the hint callback, but its value during onResume itself depends on the fragment library version. A flag that is only true between onResume and onPause answers the same question without that dependency. The loading flag cannot serve either: it says that a task is running, not that one is owed.

onPause has to drop the flag. Without that, a page that resumed off screen and was then paused would still owe a load, and a hint arriving while it is paused, or after its view is gone, would touch listView at the wrong time. With the flag cleared, a late hint does nothing, and the next onResume sets it afresh. The hint can also arrive before onCreateView has assigned listView; the flag is still false then, so startPendingLoad() returns before it reaches the list.

Take a page that resumes as a neighbour, with the hint false. Under the present lines, onResume calls setRefreshing() and requestTopPoints() at once, and with loading false a task starts. Under the new lines onResume sets resumeLoadPending to true, the method sees the false hint and returns, and no task starts. When the user swipes over, setUserVisibleHint(true) finds the flag true, clears it, shows the indicator and starts the task. Swiping away and back then calls the hook with false and with true, but the flag is already false, so neither call fetches anything.

Now take a page that is current when it resumes, or one hosted without a pager, where the hint keeps its default of true. The present lines show the indicator and request the ranking inside onResume, and the new lines do the same two calls in the same order, still inside onResume. requestTopPoints() itself stays as it is, so its synchronized check still decides whether a task really starts, and PointTopCallback can go on calling it directly. The class comment says that a load starts on resume, which stops being true for hidden pages, so it has to describe the visibility condition.

A test should pin down four sequences by whether a load is started: resume with the hint true starts one immediately; resume with the hint false starts none until the hint turns true, then exactly one; further hint changes in the same resume start none; and resume hidden, pause, then hint true starts none until the next resume. It is also worth checking by hand that the adapter does deliver the hint, since with one that never sets it the default of true simply preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of Points entries fetched by PointTopLoadTask into a pull-to-refresh list. All
  * loads go through requestTopPoints, whose synchronized loading check starts at most one task
- * until the flag is false again. On resume the refresh indicator is shown and a load starts; a
- * pull first checks connectivity.
+ * until the flag is false again. Each resume owes one automatic load, which shows the refresh
+ * indicator and starts only once the page is visible to the user; a page that is paused before it
+ * was ever visible loads nothing. A pull first checks connectivity.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -28,6 +29,9 @@
     PointTopAdapter adapter;
     List<Points> rankList = new ArrayList<Points>();
     boolean loading = false;
+    // True from onResume until the automatic load of that resume starts, or until onPause drops
+    // it. It is therefore never true while the fragment is paused or has no view.
+    private boolean resumeLoadPending = false;
     View.OnClickListener clickListener = new PointUserClickListener(this);
 
     @Override
@@ -44,6 +48,22 @@
             loading = true;
             SystemUtils.executeTask(new PointTopLoadTask(this));
         }
+    }
+
+    /**
+     * Starts the automatic load owed by the current resume, provided the page is visible to the
+     * user. Resuming and becoming visible can happen in either order, so both events call this
+     * and whichever comes last starts the load.
+     */
+    private void startPendingLoad() {
+        if(!resumeLoadPending || !getUserVisibleHint()) {
+            return;
+        }
+        resumeLoadPending = false;
+        // Shows the refresh indicator in code, so it spins even though no pull gesture started
+        // this load.
+        listView.setRefreshing();
+        requestTopPoints();
     }
     
     @Override
@@ -62,10 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the refresh indicator in code, so it spins even though no pull gesture started
-        // this load.
-        listView.setRefreshing();
-        requestTopPoints();
+        // A pager also resumes the neighbours of the current page; those wait for their hint.
+        resumeLoadPending = true;
+        startPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that never became due is dropped; the next resume asks for a new one.
+        resumeLoadPending = false;
+        super.onPause();
     }
 
     @Override
@@ -83,4 +109,14 @@
     protected boolean shouldRefreshOnResume() {
         return false;
     }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the current one. It may arrive
+     * before the view exists, in which case no load is pending yet and onResume takes over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
 }
